The notice filter list has no idea of a current choice. Every row's layout includes a "selected" mark, and the adapter binds it, but nothing ever sets it. The mark looks the same on every row and never reflects what the user tapped. The activity also has to track the chosen type itself, from raw positions.

The list should keep one chosen notice type. Tapping a row should make it the choice, show its mark and hide the mark on all other rows. The activity should be able to read, set or clear the choice. The choice should stay on the same type when the list is reordered.

Today the adapter binds three widgets per row through ButterKnife: `mNoticeType`, `mNoticeSelect` and `mItem`. `onBindViewHolder` only sets the type name on `mNoticeType` and installs a click listener on `mItem`. The listener reads `holder.getLayoutPosition()` and passes `holder.itemView` and that position to `onFilterClick`. `mNoticeSelect` is bound and then never touched. Whatever visibility or text the row layout gives it is what every row shows, whether or not the user ever chose that row. That is the gap. The layout clearly means for the mark to show which filter is active, and the adapter never drives it.

The cause is that the adapter has no selection state at all. It is a pure name list with a tap callback. `NoticeActivity` implements `OnItemClick` and builds the adapter with `new FilterNoticeAdapter(noticeTypeBeanList, this)`. Any idea of "current filter" would therefore have to live in the activity as a bare int, and the activity has no clean way to redraw the two affected rows. Row-local display state like this belongs in the adapter.

I want one chosen notice type, held in a new field `mSelectedBean`. I hold it by reference rather than by index. The adapter keeps the caller's list reference, and the class comment says the count and contents follow that list. So the list can shift under a stored index. Take the list [A, B, C] with B chosen. If the activity removes A and calls notifyDataSetChanged, an index of 1 would quietly move the mark to C. With a reference, `getSelectedPosition()` searches the list and returns 0, and the mark stays on B. I compare with `==` on purpose. `indexOf` would rely on `NoticeTypeBean.equals`, which lives elsewhere and may or may not be overridden. Identity is the honest meaning of "this row's object".

In bind, the row computes `selected` as `noticeTypeBean == mSelectedBean`. It sets `mNoticeSelect` to VISIBLE when selected and GONE otherwise, and also calls `setSelected` on `mItem`, so a state-list background in the row layout can react if it has one. Setting the visibility on every bind matters because holders are recycled. A holder that showed the mark for B must hide it when rebound for C. Before this change that question never came up, because nothing was set.

For the tap, I keep the callback contract exactly as it is. The activity still receives `holder.itemView` and the layout position, read at tap time. Before the callback, I update the selection from `holder.getAdapterPosition()`, not the layout position. Selection is an index into the data list, and the adapter position is the one that matches the data when updates are pending. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and in that case I skip the selection change and still fire the callback as before. I update the selection first so the activity, inside `onFilterClick`, can already read the new choice. The activity can also override it or clear it right there, and that wins because it runs later.

The public surface is small. `setSelectedPosition(int)` takes a position. Anything outside 0 to size minus 1 clears the choice, which also makes `clearSelection()` a one-liner passing NO_POSITION. `getSelectedPosition()` returns the chosen bean's current index or NO_POSITION. `getSelectedItem()` returns the bean only while it is still in the list. Otherwise it returns null, so the activity never filters by a type that has vanished from the list it shows.

`setSelectedPosition` records the old position, swaps the bean, computes the new position, and returns early if the two are equal. Otherwise it calls `notifyItemChanged` on each one that is not NO_POSITION. That way tapping the already-chosen row does no redraw work. Moving the choice from row 2 to row 0 redraws exactly rows 2 and 0. Clearing redraws only the old row. I considered `notifyDataSetChanged` for simplicity, but it throws away item animations and rebinds everything for a change that touches at most two rows.

One alternative the code suggests is to toggle `mNoticeSelect` directly inside the click listener on the tapped holder. That cannot clear the mark on the previously chosen row, which may be off-screen or sitting in another holder. The state is also lost as soon as the holder is recycled. State has to live in the adapter and be applied in bind. Another alternative is a per-bean "selected" flag. That would push display state into the bean, which comes from elsewhere and probably mirrors server data, and it would let several beans claim selection at once.

There are some edge cases. With no choice, which is the initial state, `mSelectedBean` is null. No bean in the list is null, so every row binds with the mark GONE. This is a visible change from today, where the mark showed whatever the layout default was. It is what the task asks for. If the same bean instance appears twice in the list, both rows show the mark, and `getSelectedPosition()` reports the first. That seems acceptable for a list of distinct types. If the chosen bean is removed and the caller notifies, the old row is no longer in the list, so there is nothing stale to clear. `getSelectedItem()` then returns null.

A few comments need updating. The class header now describes the chosen type. The `onFilterClick` javadoc now states that the tapped row is already the selection when the callback runs. The `mNoticeSelect` field gets a line saying it is shown only on the chosen row. The comment inside the click listener keeps its note about layout position and itemView, and I extend it to explain why selection uses the adapter position instead.

A test should pin down the following, using a list of three distinct beans. Before any tap, `getSelectedPosition()` is NO_POSITION and `getSelectedItem()` is null. After `setSelectedPosition(1)`, the position is 1, the item is the second bean, and binding positions 0, 1 and 2 gives GONE, VISIBLE and GONE. After removing the first bean from the caller's list, the position is 0 and the item is unchanged. Then `setSelectedPosition(5)` and `clearSelection()` both return the state to NO_POSITION and null. A click test should check that `onFilterClick` still receives the itemView and layout position, and that `getSelectedItem()` already returns the tapped bean inside the callback.

@@ -2,7 +2,10 @@
  * Shows a list of notice types as RecyclerView rows, each displaying the type's name, and reports
  * row taps to the OnItemClick callback given in the constructor. Rows are inflated from the filter
  * notice cell layout, and their widgets are bound through ButterKnife. The adapter holds the
- * caller's list reference, so the item count and row contents follow that list.
+ * caller's list reference, so the item count and row contents follow that list. The adapter also
+ * keeps one chosen notice type: tapping a row makes it the choice, its selected mark is shown and
+ * the mark is hidden on every other row. The choice is held by reference to the bean, so it stays
+ * on the same notice type when the caller's list is reordered.
  */
 package com.talvevik.damingbai.adapter;
 
@@ -26,9 +29,12 @@
 
     private List<NoticeTypeBean> noticeTypeBeanList;
     private OnItemClick mOnItemClick;
+    // The chosen notice type, or null when nothing is chosen.
+    private NoticeTypeBean mSelectedBean;
 
     /**
-     * Receives the tapped row's root view and its adapter position.
+     * Receives the tapped row's root view and its adapter position. By the time it is called the
+     * tapped row is already the adapter's selection.
      */
     public interface OnItemClick {
         void onFilterClick(View view, int position);
@@ -41,6 +47,56 @@
     }
 
     /**
+     * Makes the row at the given position the chosen notice type and takes the mark off the
+     * previously chosen row. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position < 0 || position >= noticeTypeBeanList.size()) {
+            mSelectedBean = null;
+        } else {
+            mSelectedBean = noticeTypeBeanList.get(position);
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the current position of the chosen notice type in the list, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the chosen type has left the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < noticeTypeBeanList.size(); i++) {
+            if (noticeTypeBeanList.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen notice type, or null when nothing is chosen or it has left the list.
+     */
+    public NoticeTypeBean getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedBean;
+    }
+
+    /**
      * Holds the row widgets; the constructor binds the annotated fields from the inflated row
      * view.
      */
@@ -50,6 +106,7 @@
         @Bind(R.id.notice_type_text)
         TextView mNoticeType;
 
+        // Shown only on the row of the chosen notice type.
         @Bind(R.id.notice_selected)
         TextView mNoticeSelect;
 
@@ -81,14 +138,23 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         NoticeTypeBean noticeTypeBean = noticeTypeBeanList.get(position);
         holder.mNoticeType.setText(noticeTypeBean.getTypeName());
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        boolean selected = noticeTypeBean == mSelectedBean;
+        holder.mNoticeSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mItem.setSelected(selected);
         // A new listener replaces the previous one each time a recycled holder is rebound.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it reflects the row's current place rather
                 // than the position it was bound at. The callback gets the holder's itemView, not
-                // the tapped mItem.
+                // the tapped mItem. The selection uses the adapter position instead, since it
+                // indexes the data list; a holder being removed has none and changes nothing.
                 int pos = holder.getLayoutPosition();
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPos);
+                }
                 mOnItemClick.onFilterClick(holder.itemView,pos);
             }
         });
